The mirror tests only ever build a stack of exactly three, so two-high stacks and single mirrors are never checked for their connection states, glass heights or screen-space UVs. Splitting a stack by breaking the middle mirror is checked only for the top block's state, not for what happens to the glass. Lowering `max_mirrors` again is not covered, and neither is whether a framebuffer is freed once every mirror is gone. The UV and height checks are written inline once and cannot be reused. The wanted outcome is coverage of these cases using the same projection and height checks as the existing test.

Today every test starts from `stack()`, which clears the area, puts stone under P and at (3,-1,-2), places three oak mirrors at dy 0, 1 and 2, and then looks at the centre of `P.above()`. Nothing in the file builds a shorter stack. As a result, the only connection states ever asserted are BOTTOM, MIDDLE, TOP and the NONE that appears on the top block after the middle is removed. The two-block case, where BOTTOM should meet TOP directly, and the single-block case, where the lone mirror is NONE, are never exercised.

The glass checks sit inline in `stackConnectsAndGlassMirrorsTheScene`. The UV loop builds the clip matrix from the projection and the conjugated camera rotation. For each buffered vertex it asserts that u and v equal (c.x / c.w + 1) / 2 and (c.y / c.w + 1) / 2 within 1e-4. The height loop adds the camera y back and requires a vertex at each listed height within 3e-4. Both loops are tied to that one test and to its local `glass` variable, so no other scenario can reuse them.

The height check is also one-sided. It proves that a vertex exists at each expected height, but never that no vertex lies below the lowest or above the highest. Glass running past the frame would still pass.

My first step is to make the stack height a parameter: `stack(int height)` places mirrors for dy from 0 up to height. It then looks at the centre of `P.offset(0, height / 2, 0)`. For height 3 that is dy 1, the same `P.above()` the tests use now, so the three existing tests keep their setup and only their call changes to `stack(3)`. For height 2 the camera targets the top mirror, and for height 1 it targets the mirror itself. In neither case does it look at empty air, as a fixed `P.above()` would for one block. I keep `stack` private and update all three callers. No other file can call it.

I move the two inline loops into helpers that take the glass render type. `projected(RenderType)` rebuilds the clip matrix for the current camera at the time it is called. That makes it valid after the camera has moved, which matters for any later test that turns the view. It also asserts that the vertex list is not empty, so a vacuous loop cannot pass. `heights(RenderType, double...)` keeps the per-height existence check with the same 3e-4 tolerance and adds a message naming the missing height. It also adds the missing bound: every vertex must lie between the first and last listed height, give or take the same tolerance.

For the three-high stack, the listed heights run from 64.1875 to 66.8125. A vertex at 67.0 passes the present lines, because only the six listed heights are looked for. It fails the new bound, because 67.0 is more than 3e-4 above 66.8125. A stack whose glass is correct gives the same result as before.

The original test then calls both helpers on `glass().get(0)` with the same six heights. Its comment about heights is shortened because the helper now adds the camera y back. The comment on the projection moves into `projected` with the matrix it describes. A small `remove(int dy)` helper sets the block at P plus dy to air with flag 3, exactly what `server().setBlock(P.above(), ...)` did, and replaces that call.

The new two-high test asserts BOTTOM and TOP. It then renders two frames, because the original test shows that the first frame has no glass and later ones have exactly one. It checks for one glass type, its UVs, and heights 64.1875, 64.999, 65.001 and 65.8125. The last of these is 3/16 below the ceiling of the block at y 65, which follows from the 66.8125 the three-high case uses for its top block. The single-mirror test asserts NONE and heights 64.1875 and 64.8125, the same 3/16 insets applied to one block.

For splitting, I build three and let two frames pass so there is one glass type. Then I remove dy 1. The original test already asserts NONE for dy 2. The new test also asserts NONE for dy 0, since the bottom mirror has stone below and nothing above. The cap test shows that one stack takes one glass type and that a separate mirror adds another. After two more frames, the two halves should therefore yield two glass types, with the cap at its default of 4. I run `projected` on both. I do not try to say which glass belongs to which half, because `glass()` orders by probe index and that says nothing about position.

In the cap test, the cap goes from 1 to 2 and the second mirror gains glass, but the cap never comes back down. I insert a step that sets it to 1 again and renders two frames. It expects only `a` to remain, matching the earlier state at cap 1 where `a` was the kept one. The next line already raises the cap to 3 and expects three glass types after two frames, so the later checks are untouched. The `finally` block still restores 4.

The freeing check in the blur test covers only a framebuffer abandoned because the camera moved behind the mirror. A new test covers the other way a scene framebuffer becomes unused: the mirrors disappear. It warms up seven frames as the other tests do and takes the `rendertype_cutout_mipped` framebuffer, asserting it is nonzero. It then removes all three mirrors and expects `fbo("")` to return 0 and the glass list to be empty while the framebuffer still exists. After sleeping 1100 ms and rendering one more frame, it expects the framebuffer to be gone. The sleep and timing mirror the existing assertion about the frame after 1.1 s of real time, so I do not invent a new threshold.

I considered splitting the large blur, cap and front-only test into separate tests. It shares its warm-up and its `scene` id across phases, though, and splitting it would mean repeating the seven-frame warm-up several times for no new coverage. Adding the new cases beside it seemed the better use of run time.

None of the new tests change config values, so they need no `finally`. Each starts with `stack(...)`, which clears the area first, so leftovers from another test do not leak in. The file header gains a sentence naming the shorter stacks, the split and freeing after removal, so it still describes what the file covers.

@@ -5,8 +5,10 @@
  * types are named `furniture:mirror/N` and are found by probing N from 0 to 98. The tests cover
  * which framebuffer the offscreen scene, the blur pass and the main batch land in, and glass UVs
  * that equal the projected screen position. They also cover the cap set by `max_mirrors`, hiding
- * the glass when viewed from behind, and deleting a framebuffer that has gone unused. Config
- * values changed through `value` are restored in `finally` blocks.
+ * the glass when viewed from behind, and deleting a framebuffer that has gone unused. Shorter
+ * stacks, splitting a stack by removing its middle, and freeing the framebuffer once every mirror
+ * is gone are covered as well. Config values changed through `value` are restored in `finally`
+ * blocks.
  */
 package net.valvivo.furniture;
 
@@ -52,13 +54,21 @@
         return client().getBlockState(P.offset(0, dy, 0)).getValue(MirrorBlock.TYPE);
     }
 
-    private static void stack() {
+    /**
+     * Builds a stack of `height` mirrors at P and looks at the middle one, or at the upper of the
+     * two middle ones for an even height.
+     */
+    private static void stack(int height) {
         clear(P, 4);
         server().setBlock(P.below(), Blocks.STONE.defaultBlockState(), 3);
         // The stone at (3,-1,-2) holds the extra mirror that the blur test places later.
         server().setBlock(P.offset(3, -1, -2), Blocks.STONE.defaultBlockState(), 3);
-        for (int dy = 0; dy < 3; dy++) mirror(P.offset(0, dy, 0));
-        lookAt(Vec3.atCenterOf(P.above()));
+        for (int dy = 0; dy < height; dy++) mirror(P.offset(0, dy, 0));
+        lookAt(Vec3.atCenterOf(P.offset(0, height / 2, 0)));
+    }
+
+    private static void remove(int dy) {
+        server().setBlock(P.offset(0, dy, 0), Blocks.AIR.defaultBlockState(), 3);
     }
 
     private static List<RenderType> glass() {
@@ -85,9 +95,41 @@
                 MC.getTextureManager().getTexture(glass.texture()).getId());
     }
 
+    /**
+     * Checks that every vertex buffered for the glass type has UVs equal to its projected screen
+     * position for the camera as it is now.
+     */
+    private static void projected(RenderType glass) {
+        // The projection times the inverse camera rotation maps camera-relative vertices to clip
+        // space. The division by w and the step (x+1)/2 map -1 to 1 onto 0 to 1, so a point at
+        // screen centre gives u = v = 0.5.
+        var clip = new Matrix4f(RenderSystem.getProjectionMatrix()).rotate(MC.gameRenderer.getMainCamera().rotation().conjugate(new Quaternionf()));
+        var vertices = MC.renderBuffers().bufferSource().vertices(glass);
+        assertFalse(vertices.isEmpty());
+        for (var v : vertices) {
+            Vector4f c = clip.transform(new Vector4f(v.x, v.y, v.z, 1));
+            assertEquals((c.x / c.w + 1) / 2, v.u, 1e-4);
+            assertEquals((c.y / c.w + 1) / 2, v.v, 1e-4);
+        }
+    }
+
+    /**
+     * Checks, after adding the camera y back, that the glass has a vertex at each of `ys` and none
+     * below the first or above the last.
+     */
+    private static void heights(RenderType glass, double... ys) {
+        Vec3 cam = MC.gameRenderer.getMainCamera().getPosition();
+        var vertices = MC.renderBuffers().bufferSource().vertices(glass);
+        for (double y : ys) {
+            assertTrue(vertices.stream().anyMatch(v -> Math.abs(v.y + cam.y - y) < 3e-4), "no glass vertex at y = " + y);
+        }
+        double low = ys[0] - 3e-4, high = ys[ys.length - 1] + 3e-4;
+        assertTrue(vertices.stream().allMatch(v -> v.y + cam.y >= low && v.y + cam.y <= high));
+    }
+
     @Test
     void stackConnectsAndGlassMirrorsTheScene() {
-        stack();
+        stack(3);
         assertEquals(List.of(BOTTOM, MIDDLE, TOP), List.of(type(0), type(1), type(2)));
         // On the first frame nothing has been drawn into any framebuffer other than 0, and no
         // glass exists yet.
@@ -103,31 +145,61 @@
         // render target.
         assertFalse(scene == 0 || scene == MC.getMainRenderTarget().frameBufferId);
 
-        Vec3 cam = MC.gameRenderer.getMainCamera().getPosition();
-        // The projection times the inverse camera rotation maps camera-relative vertices to clip
-        // space. The division by w and the step (x+1)/2 map -1 to 1 onto 0 to 1, so a point at
-        // screen centre gives u = v = 0.5.
-        var clip = new Matrix4f(RenderSystem.getProjectionMatrix()).rotate(MC.gameRenderer.getMainCamera().rotation().conjugate(new Quaternionf()));
-        var glass = MC.renderBuffers().bufferSource().vertices(glass().get(0));
-        for (var v : glass) {
-            Vector4f c = clip.transform(new Vector4f(v.x, v.y, v.z, 1));
-            assertEquals((c.x / c.w + 1) / 2, v.u, 1e-4);
-            assertEquals((c.y / c.w + 1) / 2, v.v, 1e-4);
-        }
-        // Heights are tested after adding the camera y back. They are 3/16 above the bottom
-        // block's floor, 3/16 below the top block's ceiling, and 0.001 on either side of each
-        // block seam.
-        for (double y : new double[] {64.1875, 64.999, 65.001, 65.999, 66.001, 66.8125}) {
-            assertTrue(glass.stream().anyMatch(v -> Math.abs(v.y + cam.y - y) < 3e-4));
-        }
-        server().setBlock(P.above(), Blocks.AIR.defaultBlockState(), 3);
+        RenderType g = glass().get(0);
+        projected(g);
+        // Heights are 3/16 above the bottom block's floor, 3/16 below the top block's ceiling, and
+        // 0.001 on either side of each block seam.
+        heights(g, 64.1875, 64.999, 65.001, 65.999, 66.001, 66.8125);
+        remove(1);
         // Removing the middle mirror leaves the top one unconnected.
         assertEquals(NONE, type(2));
     }
 
     @Test
+    void twoHighStackHasNoMiddle() {
+        stack(2);
+        assertEquals(List.of(BOTTOM, TOP), List.of(type(0), type(1)));
+        // As with three mirrors, the glass exists from the second frame on.
+        fbo("");
+        fbo("");
+        assertEquals(1, glass().size());
+        RenderType g = glass().get(0);
+        projected(g);
+        heights(g, 64.1875, 64.999, 65.001, 65.8125);
+    }
+
+    @Test
+    void singleMirrorIsUnconnectedAndKeepsItsInsets() {
+        stack(1);
+        assertEquals(NONE, type(0));
+        fbo("");
+        fbo("");
+        assertEquals(1, glass().size());
+        RenderType g = glass().get(0);
+        projected(g);
+        // With no seams, only the 3/16 insets from floor and ceiling remain.
+        heights(g, 64.1875, 64.8125);
+    }
+
+    @Test
+    void removingTheMiddleSplitsTheGlass() {
+        stack(3);
+        fbo("");
+        fbo("");
+        assertEquals(1, glass().size());
+        remove(1);
+        assertEquals(List.of(NONE, NONE), List.of(type(0), type(2)));
+        fbo("");
+        fbo("");
+        // The two halves are separate mirrors now, and each gets its own glass.
+        List<RenderType> split = glass();
+        assertEquals(2, split.size());
+        for (RenderType g : split) projected(g);
+    }
+
+    @Test
     void mainSceneBatchIsFlushedIntoTheMainTarget() {
-        stack();
+        stack(3);
         RenderType quad = RenderType.entityCutoutNoCull(Furniture.identifier("main_quad"));
         boolean[] batch = {false};
         // The listener stays registered for the rest of the run, so the flag gates it and is
@@ -150,7 +222,7 @@
 
     @Test
     void blurCapFrontOnlyAndFreeing() throws InterruptedException {
-        stack();
+        stack(3);
         try {
             for (int i = 0; i < 7; i++) fbo("");
             int scene = fbo("rendertype_cutout_mipped"), blur = fbo("position_tex");
@@ -173,6 +245,11 @@
             fbo("");
             fbo("");
             assertEquals(2, glass().size());
+            value("max_mirrors").set(1);
+            fbo("");
+            fbo("");
+            // Lowering the cap again drops the glass of the mirror beyond it.
+            assertEquals(List.of(a), glass());
             value("max_mirrors").set(3);
             // Copying the mirror's state to a block 13 away adds a third mirror, so a cap of 3
             // allows three glass types.
@@ -199,4 +276,20 @@
             value("max_mirrors").set(4);
         }
     }
+
+    @Test
+    void removingTheStackFreesItsFramebuffer() throws InterruptedException {
+        stack(3);
+        for (int i = 0; i < 7; i++) fbo("");
+        int scene = fbo("rendertype_cutout_mipped");
+        assertNotEquals(0, scene);
+        for (int dy = 0; dy < 3; dy++) remove(dy);
+        // With every mirror gone nothing is drawn offscreen and no glass is drawn, but the scene
+        // framebuffer still exists until 1.1 s of real time have passed.
+        assertEquals(0, fbo(""));
+        assertTrue(glass().isEmpty() && glIsFramebuffer(scene));
+        Thread.sleep(1100);
+        fbo("");
+        assertFalse(glIsFramebuffer(scene));
+    }
 }
